The task list only ever shows the first page of projects. Load-more is switched off, so staff with more than ten projects never see the rest. The paging code behind it also cannot simply be switched on. Each full page advances the page counter twice, so every other page would be skipped. The end-of-list flag is never cleared on refresh and never used. A failed page load stops the wrong spinner.

Pulling up at the bottom should load the next page until the list is complete, and then show a "no more" footer. A pull-down refresh should start paging over from page one.

Right now the screen sets up the XRecyclerView with load-more disabled, through the setLoadingMoreEnabled( false ) call in setRefresh. The only request that ever runs is the one fired by xrecyclerview.refresh() and by later pull-down refreshes. Both go through onRefresh, which resets mPageNo to 1 before calling initDatas. Every request is therefore for page 1 with mPageSize of 10, and a staff member with more than ten visible projects never reaches the eleventh.

Most of the paging machinery already exists. The onLoadMore branch of the listener calls initDatas without touching mPageNo. The success callback tells a refresh from a load-more by checking mPageNo == 1. It merges each response into mprojectInfo and uses addAll(list) for the first page and addAll(list, false) for later ones, which probably appends. It also counts rows against mPageSize to decide whether to advance the page or mark the end.

So the wish looks like flipping one boolean. That would break, for reasons that sit right in the success callback.

First, the block that advances the page is written twice in a row. A full page of 10 rows passes size()>=mPageSize in both copies, so mPageNo goes from 1 to 3 after the first page. Take a staff member with 23 projects. Under the present lines with load-more switched on, page 1 returns rows 1 to 10 and mPageNo becomes 3. The next pull-up asks for page 3, which returns rows 21 to 23 and sets isEnd. Rows 11 to 20 never appear. The duplicate has been harmless only because no second request was ever sent.

Second, isEnd is written but never read, and nothing ever sets it back to false. Once a short page arrives it stays true for the lifetime of the activity, even across refreshes.

Third, the failure callback always calls refreshComplete and always shows ll_no_data. A failed load-more would leave the footer spinner running and would lay the empty placeholder over rows that are still listed.

The feature is therefore real paging. Load-more is enabled, each full page advances the page number by exactly one, and the end of the list is shown and respected. Refresh clears that end state, and a failed page load behaves sensibly.

For the end of the list, XRecyclerView has its own notion of "no more" through setNoMore. It puts the footer into its finished state and, as far as I know the library, stops it from calling onLoadMore again. I want that footer rather than a toast or a silent no-op, because it tells the user the list is complete. isEnd stays as the activity's own record. onLoadMore checks it and, if it is set, only re-asserts setNoMore(true) and returns without a request. The library probably would not call onLoadMore in that state anyway, but the guard keeps a stray pull-up from asking the server for a page past the end.

Order matters in the success callback. refreshComplete and loadMoreComplete run at its top, and refreshComplete probably resets the no-more state in this library. So setNoMore(true) has to come after them. It does, because it sits in the else branch of the page-size check further down. I will say so in the comment there so the order does not get shuffled later.

In onRefresh, isEnd goes back to false and setNoMore(false) is called next to the existing resets of mPageNo, mprojectInfo and datas. A user who reached the end, then pulls down after new projects were assigned, can page through again. Without that reset the stale flag would block every later load-more.

On failure, the spinner to stop is picked the same way initDatas already picks it in the no-permission branch. Page 1 means a refresh is running, anything else means a load-more. mPageNo only advances on success, so after a failed load-more it still points at the page that failed, and the next pull-up retries that page. Only the refresh branch keeps showing ll_no_data, exactly as today. A failed load-more leaves the listed rows and the placeholder as they are, and the server's result text is still toasted in both cases.

I considered capturing the requested page number in a local inside getProjectList and reading that in the callbacks, instead of reading mPageNo. With the rest of the code it changes nothing for sequential requests. mPageNo only moves inside the success callback after the spinner choice has been made, and onRefresh is the only other writer. A refresh that lands while a load-more is still in flight can still mix a late page into the new list, but that race exists today between two refreshes as well, and solving it needs request tagging that is out of scope here. I leave it.

I also considered re-checking the adapter count in the failure path to decide on the placeholder. That would change what a failed refresh shows when stale rows are still listed, which nobody asked for, so the refresh branch keeps its current behaviour.

Edge cases follow from the counting. If the first page comes back with fewer than 10 rows, including zero, isEnd is set straight away and the footer shows "no more" after refreshComplete. A pull-up then sends nothing. If the total is an exact multiple of 10, say 20, then page 2 is full and advances mPageNo to 3. One more pull-up fetches an empty page 3, which sets isEnd. The adapter gains nothing, and the placeholder logic keeps ll_no_data hidden because the adapter still holds 20 items. That extra empty request is the price of not having a total-count check. The response does carry getTotalCount, but I would rather not depend on how the server fills it.

With the new lines, the 23-project example goes like this. Page 1 gives rows 1 to 10 and mPageNo becomes 2. Page 2 gives rows 11 to 20 and mPageNo becomes 3. Page 3 gives 3 rows, so isEnd is set, the footer reads "no more" and all 23 rows are listed in order. A pull-down then resets mPageNo to 1, clears isEnd and the footer, and starts over.

The no-permission branch of initDatas needs no change, since it already stops whichever spinner matches mPageNo. The other touch points are comments that would become false. The header comment now mentions paging and the shared isEnd flag. The mPageNo note now says it advances by exactly one per full page. isEnd gets a description. The listener comment describes the new reset and the guard. The failure comment no longer claims that only the refresh spinner stops. The MeFragment entry point and the test that looks up R.id.xrecyclerview on this activity are unaffected, since the view id, the activity class and the first automatic refresh stay as they are.

A test should pin down the counting. Feeding a full page followed by a short page must leave mPageNo at 2 after the first response, with the second request asking for page 2 rather than page 3. It should check that a short first page sends no further request on load-more. It should check that a refresh after reaching the end allows load-more again. And a failed load-more must not show ll_no_data while rows are listed, and must retry the same page next time.

@@ -4,8 +4,9 @@
  * That runs the listener's onRefresh, which resets the paging state and calls initDatas. initDatas
  * builds a comma-separated type filter from the staff permissions and, when the filter is not
  * empty, requests a page through ProjectTask. The success callback adds each page to mprojectInfo,
- * feeds the adapter and shows or hides the empty placeholder, sharing mPageNo and mprojectInfo
- * with the listener.
+ * feeds the adapter and shows or hides the empty placeholder, sharing mPageNo, isEnd and
+ * mprojectInfo with the listener. Pulling up at the bottom loads the next page of mPageSize rows;
+ * once a shorter page arrives the list shows its "no more" footer until the next refresh.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -48,10 +49,15 @@
     private ProjectInfo mprojectInfo=null;//返回实体对象
     /**
      * Page number sent with the next request; onRefresh resets it to 1, and the callbacks treat 1
-     * as a refresh and any other value as a load-more.
+     * as a refresh and any other value as a load-more. A full page advances it by exactly one, so
+     * the next load-more asks for the page right after the last one received.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Set once a page comes back shorter than mPageSize: the list then holds every project and
+     * pulling up shows the "no more" footer instead of sending another request. onRefresh clears it.
+     */
     private boolean isEnd = false;
     /**
      * Comma-separated type codes built by setItemType; an empty value means the staff member has
@@ -111,9 +117,10 @@
         xrecyclerview.getDefaultRefreshHeaderView().setRefreshTimeVisible( true );//显示下拉刷新上一次时间
 
         xrecyclerview.setLimitNumberToCallLoadMore( 2 );
-        xrecyclerview.setLoadingMoreEnabled( false );//设置是否可以加载更多，需要可改为true
-        // onRefresh clears the held rows before fetching, so the new first page is not merged onto
-        // old results; onLoadMore fetches with the page number unchanged.
+        xrecyclerview.setLoadingMoreEnabled( true );//上拉加载更多，最后一页后显示没有更多
+        // onRefresh clears the held rows and the end flag before fetching, so the new first page is
+        // not merged onto old results and paging can start again; onLoadMore fetches the page after
+        // the last one received, unless the last page has already arrived.
         xrecyclerview.setLoadingListener( new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -121,11 +128,18 @@
                 mPageNo =1;
                 mprojectInfo =null;
                 datas.clear();
+                isEnd = false;
+                xrecyclerview.setNoMore( false );
                 initDatas();
             }
 
             @Override
             public void onLoadMore() {
+                if (isEnd) {
+                    //已经是最后一页，不再请求
+                    xrecyclerview.setNoMore( true );
+                    return;
+                }
                 initDatas();
             }
         } );
@@ -225,17 +239,14 @@
                 } else
 
                     projectAdapter.addAll(projectInfo.getList(), false);
-                // A full page (at least mPageSize rows) advances the page number; a shorter page
-                // sets isEnd.
+                // A full page (at least mPageSize rows) advances the page number by one; a shorter
+                // page sets isEnd and switches the footer to "no more", after refreshComplete or
+                // loadMoreComplete above so that those calls do not undo it.
                 if(projectInfo.getList().size()>=mPageSize){
                     mPageNo++;
                 }else{
                     isEnd=true;
-                }
-                if(projectInfo.getList().size()>=mPageSize){
-                    mPageNo++;
-                }else{
-                    isEnd=true;
+                    xrecyclerview.setNoMore(true);
                 }
                 // The placeholder follows the adapter's item count, so it stays hidden while
                 // earlier rows are still shown.
@@ -250,10 +261,16 @@
             public void onFailOnUiThread(ZaErrorCode errorCode, String result) {
                 super.onFailOnUiThread(errorCode,result);
                 Log.e(mContext.getPackageName(),"查询失败"+result);
-                // On failure only the refresh spinner is stopped, and the placeholder is shown
-                // even if rows are already listed; the server's result text is toasted.
-                xrecyclerview.refreshComplete();
-                ll_no_data.setVisibility(View.VISIBLE);
+                // On failure the spinner of the running request is stopped and the page number is
+                // left as it was, so pulling up again retries the same page. A failed refresh shows
+                // the placeholder; a failed load-more keeps the listed rows as they are. The
+                // server's result text is toasted.
+                if (mPageNo == 1) {
+                    xrecyclerview.refreshComplete();
+                    ll_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    xrecyclerview.loadMoreComplete();
+                }
                 ToastUtil.getInstance(mContext).showShortToast(result);
             }
         });
